The animated image view can only start its one-shot playback when the user taps it. Nothing in code can start it, stop it early, or find out whether it is animating. Nothing reports when a single play has finished either, so a screen cannot react to the end of the animation, for example to replay it or move on. I want a way to start and stop a one-shot play from code and to ask whether the movie is playing. I also want an optional callback when a one-shot play ends. Tap-to-play and looping should behave exactly as they do now.

Today the view has two ways of drawing a movie. If looping is set, onDraw draws the current frame and invalidates forever. Otherwise it is driven by isAnimationPending. While that flag is true, each draw goes through drawMovie and invalidates, and the flag is cleared once drawMovie returns true. While it is false, onDraw draws frame 0 with the play button centred on the recorded movie size. The only thing that sets the flag outside setImageResource is onClick, and only when the clicked view's id equals this view's id.

That is the gap. A screen that wants to start the animation automatically has no handle to do it with. The same goes for a screen that wants to stop it when the user navigates, or to chain it with something else. It would have to fake a click, for instance by calling onClick(this), which leans on the id check and on the view being its own listener. It has no way to ask for the state either, and it cannot learn when the single play is over. drawMovie already knows that moment: it returns true once a full duration has passed and clears animationStartTime. onDraw consumes that result by clearing the flag, and then nobody else hears about it.

I want three public operations and one listener. play() starts a one-shot play and does what a click does: it sets isAnimationPending and invalidates. stop() ends a one-shot play early and falls back to frame 0 with the play button. isPlaying() reports whether the movie is animating or due to animate on the next draw. A small nested listener interface gets one callback when a one-shot play finishes. It is stored in a private field and set through a setter. I make it a nested interface because the view already implements View.OnClickListener in the same style, and a caller can pass a lambda or an anonymous class.

onClick will call play() instead of repeating the two lines. That keeps one path for "start a single play". The guard I put in play() returns early when movie is null or looping is true. That guard does not change what a click does in practice. When looping is true, onDraw never looks at isAnimationPending. When movie is null, onDraw goes straight to super.onDraw. The only method that gets a movie back after that is setImageResource, which sets the flag itself before decoding. So a click ends in the same drawing either way, unless code assigns the public movie field directly.

stop() has one detail that matters. It must reset animationStartTime to 0 as well as clear the flag. drawMovie only sets the start time when it is 0, and only clears it when a full duration has elapsed. Take a 1000 ms movie whose play starts at uptime 5000 and is stopped at 5400. If stop() only cleared the flag, animationStartTime would stay 5000. A play() at 9000 would compute relTime as (9000 − 5000) % 1000 = 0, but 9000 − 5000 ≥ 1000 holds too. So that first draw would count as finished: the flag would drop and the listener would fire after a single frame. With the reset, the play at 9000 sets the start to 9000, draws relTime 0, and finishes only on a draw at 10000 or later. stop() does not notify the listener, because nothing finished.

stop() and play() both do nothing on a looping view. There is no play button to fall back to there. playButtonBitmap is only decoded when looping was false at load time, so letting stop() push a looping-from-load view into the frame-0 state would not even apply. onDraw's looping branch never reads the flag anyway. For the same reason isPlaying() answers true for any looping view that has a movie, and false whenever movie is null. One consequence is easy to miss. setImageResource sets isAnimationPending before decoding, so right after a movie is set that way, isPlaying() already reports true: the movie is due to play once on the first draw. That matches the existing comment there, and I keep it.

The listener is called from onDraw, right after the flag is cleared. At that point drawMovie has already reset animationStartTime to 0. So a listener that calls play() to chain another run starts a clean cycle, and onDraw calls invalidate right after the listener returns. A listener that calls stop() is harmless too. The callback runs on the UI thread during drawing, and I note that on the interface so nobody does heavy work in it. The looping branch also passes the cycle boundary inside drawMovie, but I ignore its return value there and do not report per cycle. "Finished" has no meaning for a loop, and the field comment says so.

I considered reading a listener or an autoplay option from the layout attributes. But only index 0 of the styleable is known here, as the looping flag, and the constructor's resource-id trick depends on the array's last value. Touching the attribute layout risks breaking that. Plain methods cover autoplay anyway: a screen calls play() after inflating.

Nothing else should move. onMeasure, the 2.2 scale in drawMovie, the play-button centring and setImageBitmap stay as they are. The subclass that enables looping and forwards onDraw, onMeasure and setImageBitmap to super sees no difference, since every new operation is a no-op for looping views. It gets no new required overrides, only extra public methods it can ignore. I also fix the class header comment and the onClick comment, which describe the click as the only trigger.

A test should pin down a few things. play() on a non-looping view with a movie makes isPlaying() true. After drawing past one duration the listener fires exactly once and isPlaying() turns false. Calling stop() mid-play returns to the paused state without calling the listener, and a play() after it runs a full duration rather than finishing on the first frame. On a looping view, play() and stop() leave drawing untouched and isPlaying() stays true. With no movie, isPlaying() is false and both calls do nothing.

For a concrete run without the listener: take a 1000 ms movie started by a click at uptime 2000. Draws at 2000, 2500 and 3000 show relTime 0, 500 and 0. On the draw at 3000 the flag clears, and the next draw shows the play button. That stays identical after the change, and the listener, if set, is told once at 3000.

@@ -3,8 +3,9 @@
  * comes from either the layout attribute's resource id or setImageResource. Both paths decode the
  * stream and record a size; unless looping is set, they also load a play-button bitmap and
  * register the view as its own click listener. onDraw then loops the movie forever, plays it once
- * per trigger, or shows frame 0 with the play button centred. onMeasure forces the recorded movie
- * size.
+ * per trigger, or shows frame 0 with the play button centred. A one-shot play can also be started
+ * and stopped from code, and a listener can be told when it finishes. onMeasure forces the
+ * recorded movie size.
  */
 package com.torravik.movie.yod_v3.view;
 
@@ -37,6 +38,9 @@
 	}
 
 	private boolean isAnimationPending;
+
+	// Told when a one-shot play reaches the end of the movie. Looping playback never reports.
+	private OnPlaybackFinishedListener playbackFinishedListener;
 	
 	@Override
 	public void setImageResource(int resId) {
@@ -132,13 +136,51 @@
 		this.looping = true;
 	}
 
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		this.playbackFinishedListener = listener;
+	}
+
+	/**
+	 * Starts a one-shot play of the movie, as a click on the view does. A play already in progress
+	 * carries on from where it is. Does nothing when no movie is loaded or the view loops.
+	 */
+	public void play() {
+		if (movie == null || looping) {
+			return;
+		}
+		isAnimationPending = true;
+		invalidate();
+	}
+
+	/**
+	 * Ends a one-shot play early and returns to frame 0 with the play button. The listener is not
+	 * told. Does nothing when no movie is loaded or the view loops.
+	 */
+	public void stop() {
+		if (movie == null || looping) {
+			return;
+		}
+		isAnimationPending = false;
+		// Without this the next play would continue the abandoned cycle's clock instead of
+		// starting from frame 0.
+		animationStartTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Reports whether the movie is animating or due to animate on the next draw. A looping movie
+	 * always counts as playing.
+	 */
+	public boolean isPlaying() {
+		return movie != null && (looping || isAnimationPending);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only a click on a view with this view's id restarts playback. invalidate brings onDraw
-		// back so the movie plays once.
+		// Only a click on a view with this view's id restarts playback, through the same path as
+		// play(), so the movie plays once.
 		if (v.getId() == this.getId()) {
-			isAnimationPending = true;
-			invalidate();
+			play();
 		}
 	}
 
@@ -153,6 +195,11 @@
 			if (isAnimationPending) {
 				if (drawMovie(canvas)) {
 					isAnimationPending = false;
+					// The next draw shows frame 0 with the play button, so the listener may call
+					// play() again to chain another run.
+					if (playbackFinishedListener != null) {
+						playbackFinishedListener.onPlaybackFinished(this);
+					}
 				}
 				invalidate();
 			} else {
@@ -210,4 +257,11 @@
 
 		return isFinished;
 	}
+
+	/**
+	 * Receives the end of a one-shot play. Called on the UI thread from onDraw.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(PowerImageView view);
+	}
 }
